Rotation problems on a cell format leave no trace. An angle that does not fit the rotation field is accepted, reads back as a different angle and can disturb neighbouring settings such as horizontal alignment, while an unknown rotation code is simply dropped. Both should show up in the log with enough detail to diagnose a wrongly drawn cell. Stored values and return values must stay as they are.

The rotation sits in an eight-bit field of flags, at bits 16-23, offset by 90. setRotation adds 90, clears those eight bits and ORs the shifted value in without masking it. The comment says the value plus 90 must stay within 0-255, but nothing tells anyone when it does not. The method returns true exactly as it does for a good angle, so the trouble surfaces much later as odd text layout.

Take flags of 0x5a0100, which means rotation 0, and call setRotation(270). The sum is 360, or 0x168, so flags become 0x1680100: the rotation reads back as 14 and bit 24, part of the horizontal alignment, is now set. With -91 the sum is -1, every bit from 16 up is set, and the rotation reads back as 165. Today both calls are silent. With the new lines the state and the true result are the same, but the first call also logs a warning that rotation 270 is outside -90 to 165, reads back as 14, and moved horizontal alignment from 0 to 1, with flags before and after in hex. The hex matters because the spill can reach bits beyond the alignment.

Masking, clamping or throwing would be the obvious alternatives. Each changes what a caller gets for an angle that is accepted now, and I would first want to know which callers send such angles. A warning shows that such angles arrive and what they are, though not which caller sent them, without altering a single cell. I test the sum for any bit outside the low eight, which catches negative values as well as large ones. The check can live inside the existing comparison, since an out-of-range angle never equals what getRotation returns. For the same reason, setting 270 twice warns twice; a document full of such cells would be noisy, which I accept because each one is a damaged format.

setRotationCode has the quieter version of the problem: its default branch returns false, which a caller cannot tell apart from a rotation that was already set. The drawing text importer reads the rotation code of a format, so code 4, standing for any other angle, is probably passed around in normal use. I therefore log 4 at FINE and every other unsupported code at WARNING. Code 7 on an unrotated format gives a warning that the code is ignored and the rotation stays 0. The return value is still false.

I use java.util.logging, which needs two imports and no new dependency. A test should attach a handler to the class's logger and check that -90 and 165 stay silent while -91 and 166 each give one warning. It should also pin that setRotation still returns true, that flags-derived values match today's for 270, and that code 4 stays below WARNING.

@@ -14,8 +14,12 @@
 import com.mirafen.core.CellSink;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellFormat2 extends Composite{
+	private static final Logger LOG = Logger.getLogger(CellFormat2.class.getName());
+
 	/**
 	 * Null until getRuns creates it or copy fills it; clear sets it back to null.
 	 */
@@ -245,16 +249,29 @@
 	}
 
 	/**
-	 * setRotation(-90) writes 0 into the field; the value plus 90 must stay within 0-255.
+	 * setRotation(-90) writes 0 into the field; the value plus 90 must stay within 0-255. Any
+	 * other value is still stored, can spill into bits 24 and up, and is logged as a warning.
 	 */
 	public boolean setRotation(int rot){
 		if(rot != getRotation()){
+			int oldFlags = flags;
 			rot += 90;
 			flags &= ~(0xff << 16);
 			flags |= (rot << 16);
+			if((rot & ~0xff) != 0){
+				logRotationOverflow(rot - 90, oldFlags);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void logRotationOverflow(int requested, int oldFlags){
+		int oldAlignH = (oldFlags & (0x3 << 24)) >>> 24;
+		LOG.warning("Rotation " + requested + " is outside -90 to 165: it reads back as "
+				+ getRotation() + ", horizontal alignment went from " + oldAlignH + " to "
+				+ getAlignH() + ", flags from 0x" + Integer.toHexString(oldFlags) + " to 0x"
+				+ Integer.toHexString(flags));
 	}
 
 
@@ -289,6 +306,12 @@
 			case 3:
 				return setRotation(-90);
 			default:
+				// Code 4 stands for any other angle, so only the remaining codes are suspicious.
+				Level level = rot == 4 ? Level.FINE : Level.WARNING;
+				if(LOG.isLoggable(level)){
+					LOG.log(level, "Rotation code " + rot + " is ignored, rotation stays "
+							+ getRotation());
+				}
 				return false;
 		}
 	}
